In selection mode, tapping a player only flips a flag and recolours a card. The screen hosting the list is told nothing, so it cannot keep a "3 selected" label or a confirm button up to date, and nothing stops someone marking more players than are allowed. Let hosts follow the selection through an optional OnSelectionChangeListener set with setSelectionListener, cap it with setMaxSelection, read the marked players with getSelectedPlayers, and use selectAll and clearSelection. A tap beyond the cap is refused and reported. Screens that use none of this must behave as they do now.

In selection mode onItemClick does two things and then stops. It flips the selected flag of the player at the tapped position and restyles the card in the tapped row. The only callback in this class, OnPlayerClickListener, is called from the other branch, when selection mode is off. So the very mode in which the host has most reason to care about taps is the one in which the adapter says nothing to it.

A host can work around this, because the flags live on the TeamPlayers objects it handed over. It would have to loop over its own list after forwarding each tap. That puts the counting in every screen, and it still offers no way to refuse a tap, since the flag and the card have already changed by the time onItemClick returns. A limit checked from outside would mean toggling the player back and restyling the card a second time. The decision belongs where the toggle happens.

I keep the selection where it is now, in the flag on each player. The obvious alternative is a set of selected positions or players held by the adapter. That would be a second source of truth beside the flags, and the flags are most likely also what row binding reads to decide whether a card is highlighted. Two stores drift apart as soon as a host sets a flag itself. Deriving the count from the flags each time costs a walk over the list, which is cheap for lists the size of a squad.

For the callback I want a separate interface instead of another method on OnPlayerClickListener. That interface has a single method and may be implemented elsewhere, so adding a method would break each implementer. It also speaks of a different event: opening a player against changing a set. OnSelectionChangeListener gets onSelectionChanged with the new count and onSelectionLimitReached with the limit. The field starts out null and is checked before each call, unlike the click listener, which a host has to provide before taps arrive outside selection mode.

The limit is an int where 0 means none, and 0 is the default. Any value of 0 or less switches the check off, so a host can remove a limit the same way it never had one. The test in isSelectionFull asks for maxSelection greater than 0 and a marked count greater than or equal to it. I use greater than or equal because the count can legitimately be above the limit, for instance when the host lowers the limit after players are marked or supplies a list that already carries flags. Nobody is unmarked behind the user's back in those cases; new marks are simply refused until the count falls below the limit.

In onItemClick the order of the checks matters. A tap on a marked player must always unmark it, even at or above the limit, otherwise the user is stuck with a full selection. So the limit is examined only once the player is known to be unmarked. When it refuses, it tells the listener and returns before the flag or the card is touched, which keeps the two matching. The two existing branches keep their statements and their order, and both then run into one notification.

Take a list of four players, A to D, with A and B marked, in a screen that allows two. Under the present lines a tap on C, at position 2, highlights its card and sets its flag to true, so three players are marked and the host hears nothing. With setMaxSelection(2) and a listener in place, the same tap finds C unmarked, counts 2 against a limit of 2, calls onSelectionLimitReached(2) and returns. C stays unmarked and its card is not restyled. A following tap on A clears A's flag, restyles its card and calls onSelectionChanged(1), after which a tap on C succeeds and reports 2.

Once the host can ask for the marked players it also wants to act on all of them, so selectAll and clearSelection belong with this. Both change many flags at once, and the rows concerned may be off screen, so restyling one view as onItemClick does is not an option. They set the flags and call notifyDataSetChanged, after which the rows are bound again and should pick up their look from the flags. Both do nothing at all when no flag changes, which spares the host a pointless rebind and callback.

selectAll has to respect the limit, or it would be a way around it. It walks the list in order and stops as soon as the selection is full. With the same four players, only B marked and a limit of 3, it marks A, then passes B, marks C, and stops before D, so the host gets one onSelectionChanged(3). I do not send onSelectionLimitReached from there: that call means a tap was refused, and a host would probably answer it with a message, which is odd after a request to mark as many as fit.

setPlayers is the other way the selection changes. It swaps in a list whose objects bring their own flags, so a count shown by the host can be stale straight after the swap. I send onSelectionChanged there too, after setNewData, so a host that reads the selection inside the callback sees the new list. This may repeat a count the host already has, which is harmless and simpler than remembering the last reported value.

The new methods walk getData() and not the players field. The two are meant to be the same list, as the header comment says, but they can differ in one case: if setPlayers is given null, the field becomes null, while the base adapter probably substitutes an empty list. Counting through the field would then turn a call that works today into a crash for any host with a listener. getSelectedPlayers returns a fresh ArrayList, so the host can sort or trim it without touching the adapter's data, and clearSelection can use it safely while it changes flags.

Existing callers should notice nothing. The member screen builds the adapter in two places and calls setSelectable(true) in one of them, and elsewhere passes lists to setPlayers, including an empty one. None of that sets a listener or a limit, so isSelectionFull is false at its first comparison, notifySelectionChanged returns without counting, and a tap toggles as before. The isMultiSelectEnabled flag that the same screen sets stays out of this; giving it a meaning now could change what that screen does.

The comment in onItemClick that speaks of the two branches would no longer be accurate with a refusing branch in between, so it has to say what each outcome leaves behind. The header comment should mention the listener and the cap as well, because it is where the tap behaviour is summed up for the next reader.

A test should pin the boundary first: with a limit of 2, the second mark is accepted and the third refused, with flag and card unchanged. It should check that unmarking works at the limit and when the count is above a lowered limit. Then selectAll with one player already marked, clearSelection on an empty selection staying silent, and setPlayers reporting the count of the incoming list. Last, with no listener and no limit, tapping every player should mark every player, which guards the behaviour of screens that never opt in.

@@ -5,8 +5,10 @@
  * onItemClick read each player's selected flag from it by position, so setPlayers is the way to
  * swap data and keep that reference and the base adapter's data the same list. In selection mode
  * onItemClick toggles the tapped player's flag and restyles its card; otherwise it passes the tap
- * to the OnPlayerClickListener with the player's verified state. Skill names come from a static
- * JSON array that the constructor loads from preferences.
+ * to the OnPlayerClickListener with the player's verified state. Changes to the marked players are
+ * reported to an optional OnSelectionChangeListener, and setMaxSelection caps how many can be
+ * marked by tap or by selectAll. Skill names come from a static JSON array that the constructor
+ * loads from preferences.
  */
 package com.norvirex.norvirex.matches;
 
@@ -54,6 +56,14 @@
      * be set through setListener before any tap in that mode.
      */
     OnPlayerClickListener listener;
+    /**
+     * Told about changes to the marked players; stays null when the host does not follow them.
+     */
+    OnSelectionChangeListener selectionListener;
+    /**
+     * Most players that can be marked at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
     Boolean isCaptainSelectable = false;
     /**
      * Read in convert and onItemClick. Changing it does not restyle rows already on screen; they
@@ -64,6 +74,19 @@
 
     public void setListener(OnPlayerClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the host that follows the marked players; null removes it. */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Limits how many players can be marked at once; 0 or less removes the limit. Players already
+     * marked stay marked even when the new limit is lower than their number.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     /** Turns selection mode on or off: taps then mark players instead of opening them. */
@@ -244,6 +267,16 @@
     }
 
     /**
+     * Follows the marked players. selectedCount is counted from the list after the change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        /** A tap on an unmarked player was refused because the limit is already used up. */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
      * verified is true only when the player's isVerified equals 1; position is the value the
      * caller gave to onItemClick.
      */
@@ -260,15 +293,22 @@
      */
     public void onItemClick(View view, TeamPlayers player, int pos) {
         if (selectionMode) {
-            // The two branches set the flag and the card in a different order, but both leave the
-            // flag and the card style matching.
+            // Unmarking is always allowed, so the limit is checked only for an unmarked player. A
+            // refused tap touches neither the flag nor the card; the other two branches change
+            // both, so flag and card style always match.
             if (players.get(pos).isSelected()) {
                 players.get(pos).setSelected(false);
                 unhighlightCard(view);
+            } else if (isSelectionFull()) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
             } else {
                 highlightCard(view);
                 players.get(pos).setSelected(true);
             }
+            notifySelectionChanged();
         } else {
             listener.onPlayerClick(view, pos, player.getIsVerified() == 1);
         }
@@ -282,6 +322,64 @@
         // same list the base adapter displays.
         players = teamPlayers;
         setNewData(teamPlayers);
+        // The new list brings its own flags, so the count last reported may be out of date.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked players in list order, as a new list that the caller may change freely.
+     */
+    public ArrayList<TeamPlayers> getSelectedPlayers() {
+        ArrayList<TeamPlayers> selected = new ArrayList<>();
+        for (TeamPlayers player : getData()) {
+            if (player.isSelected()) {
+                selected.add(player);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the players in list order, stopping early once the limit is used up.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (TeamPlayers player : getData()) {
+            if (isSelectionFull()) {
+                break;
+            }
+            if (!player.isSelected()) {
+                player.setSelected(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Unmarks every player; does nothing when none is marked. */
+    public void clearSelection() {
+        List<TeamPlayers> selected = getSelectedPlayers();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (TeamPlayers player : selected) {
+            player.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedPlayers().size() >= maxSelection;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPlayers().size());
+        }
     }
 
     /**
